The product card decides whether the rating bar and the review text are visible with two separate copies of the same rule, and only the rating bar's copy is explained. Keep that rule in one place so the two cannot drift apart, with every card looking exactly as it does today.

In `set`, `showProductRatingStar` and `showProductReviewsText` each go through their own if/else. Both compare the flag with "true", choose `View.VISIBLE` on a match and choose `View.INVISIBLE` otherwise. Only the target view and the flag differ. The comment on exact matching, kept layout space and the non-null requirement sits above the rating bar and speaks only of the bar, although all of it holds for the review text too. Someone changing one branch could easily miss the other.

I want a small private method that takes a view and its flag and holds the comparison, with the explanation beside it. `RatingBar` and `TextView` are both views, so one `View` parameter serves both calls. The call-out label stays out of this: it depends on whether its text is empty, hides with `View.GONE`, and also sets its text, so folding it in would need extra parameters and blur two different rules.

The comparison has to stay `flag.equals("true")`. `Boolean.parseBoolean` looks neater, but it would accept "True" and quietly treat null as false. With "true", the present lines give `VISIBLE` and the new ones do too; with "True" or "false", both give `INVISIBLE`. A null flag throws a `NullPointerException` now and still does. Swapping the operands to avoid that would be a change of behaviour, which doesn't belong in a tidy-up. The rating bar is still handled before the review text, so the order holds as well.

The list adapter takes the holder from the view's tag and calls `set` with the item, so a holder may well be bound more than once. The method therefore has to assign a visibility for every value, not only for "true". A test should bind one holder with "true" and then "false" for each flag, with the two flags set to opposite values, to catch a view paired with the wrong flag. It should also pin "True" as `INVISIBLE`.

@@ -100,20 +100,8 @@
 		mRatingBar.setRating(item.productRatingCount);
 		
 		
-		// Only the exact string "true" shows the bar; "True", "false" or any other value makes it
-		// INVISIBLE, which keeps its space in the layout, unlike GONE. The flag must be non-null
-		// for equals to be called.
-		if (item.showProductRatingStar.equals("true")) {
-			mRatingBar.setVisibility(View.VISIBLE);
-		}else {
-			mRatingBar.setVisibility(View.INVISIBLE);
-		}
-		
-		if (item.showProductReviewsText.equals("true")) {
-			mTextView_review.setVisibility(View.VISIBLE);
-		}else {
-			mTextView_review.setVisibility(View.INVISIBLE);
-		}
+		showByFlag(mRatingBar, item.showProductRatingStar);
+		showByFlag(mTextView_review, item.showProductReviewsText);
 		if (!TextUtils.isEmpty(item.productCallOut)) {
 			mSlantedTextView.setVisibility(View.VISIBLE);
 			mSlantedTextView.setText(item.productCallOut);
@@ -122,5 +110,12 @@
 			mSlantedTextView.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Only the exact string "true" shows the view; "True", "false" or any other value makes it
+	 * INVISIBLE, which keeps its space in the layout, unlike GONE. The flag must be non-null.
+	 */
+	private void showByFlag(View view, String flag) {
+		view.setVisibility(flag.equals("true") ? View.VISIBLE : View.INVISIBLE);
+	}
 
 }
